The template-list tests only cover the happy path of deletion: one row removed after the alert is confirmed. Two edge cases of that same flow go unchecked. A member who backs out of the confirmation must lose nothing, neither the row nor the stored record. A member who deletes every template must end with an empty list and no records left, not a reloaded row or a leftover. Both cases rest on the screen's page-1 reloads and the server's my_templates records, so a regression in either would slip through today. Please cover both cases.

The existing deletion test waits for the two seeded templates and settles the page-1 requests made at create and at resume. It then clicks the `text_news_dell` control in row 0 and presses the alert's positive button. Afterwards it checks that the list counts one and that the server keeps only 601 for member 1001. Every path through that flow ends in a confirmed deletion of one row while another row remains. That leaves two boundaries of the same flow untested.

The first boundary is refusal. If the screen deleted on the click itself rather than on the positive button, or if dismissing the alert fell through to the delete call, the current test would still pass, because it always confirms. I want a case that opens the confirmation and then cancels it. The list must still count 2 with 602 in row 0, and the store must still hold 2 records for the member. I use `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is how a back press dismisses an alert, and it works whether or not the alert has a negative button, so the test does not depend on how that button is labelled or wired. I also assert the dialog is no longer showing. That needs `assertFalse`, which is a new static import next to the existing ones. After the cancel I call `Backend.settle()` before counting, so a stray request the cancel might have triggered would have landed and shown up in the count.

The second boundary is the last row. Deleting 602 leaves 601 in row 0, and deleting that leaves nothing. An empty page is where list screens tend to go wrong. The adapter might keep the old rows when page 1 comes back empty, or a late page-1 answer might bring a row back. The new test deletes row 0 twice. It waits for the count to reach 1 and checks that row 0 is then 601. It settles, deletes again and waits for 0. It settles once more so that no late reload can quietly refill the list, then asserts the count is 0 and `server.store.where("my_templates", "member_id", "1001")` is empty.

Two tests now perform the same click-and-confirm pair, so I put it in a small private `deleteRow(list, position)` helper beside `works`. I leave the original test's inline clicks as they are. Its explanatory comment about row 0's view and the positive button reads well where it stands, and nothing in it needs to change. The helper goes through `works(list)` as well, so positions keep counting template rows and skip the header.

I considered testing an out-of-range or already-deleted row instead. But the adapter's `getView` for a missing position would fail inside the test rather than in the screen, and that says nothing about the activity's behaviour. The cancel and empty cases are real states a member reaches through the UI, and apart from `cancel()` and `assertFalse` they use only calls the file already makes.

With the seeded data, the existing test gives count 1 and records [601] after one confirm. The cancel test, run against today's code, should give count 2, row 0 602 and two records. If the screen deleted before confirmation, the count would drop to 1 and the test would fail. The empty test gives count 1 with row 0 601 after the first delete, then count 0 and no records after the second.

The class comment lists what the suite covers and says a row can be deleted after a confirmation. I extend that sentence to mention backing out and deleting every row, so the summary stays true. Nothing else in the file moves. The existing tests, their assertions and the `works` helper stay untouched, and no check is loosened.

One more point I rely on: each test starts from `Backend.fresh()` in `logIn`, so deletions in one test do not leak into another. Both new tests can assume the same two-template seed, with 602 listed before 601.

@@ -1,6 +1,8 @@
 /*
  * Tests MubanActivity, member 1001's list of templates, and the screens it leads to. A row can be
- * deleted after a confirmation, opened to play in MubanDetalisActivity with its share sheet, or a
+ * deleted after a confirmation (backing out of it keeps the row, and deleting every row leaves
+ * both the list and the member's records empty), opened to play in MubanDetalisActivity with its
+ * share sheet, or a
  * new template can be published from a device video through MediaPickActivity. The ListView
  * carries a header, so works unwraps the HeaderViewListAdapter to count and read template rows.
  * Each test starts from a fresh backend holding two templates for the member, with 602 listed
@@ -9,6 +11,7 @@
 package com.quarivia.dou.android.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,44 @@
         // that template must be 601.
         assertEquals("601", server.store.where("my_templates", "member_id", "1001").get(0).get("video_id").getAsString());
         assertEquals(1, server.store.where("my_templates", "member_id", "1001").size());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheTemplate() {
+        MubanActivity templates = Robolectric.buildActivity(MubanActivity.class).setup().get();
+        ListView list = templates.findViewById(R.id.listview);
+        Backend.waitFor("the member's templates", () -> works(list).getCount() == 2);
+        Backend.settle();
+
+        // Backing out of the alert, rather than confirming it, must delete nothing.
+        works(list).getView(0, null, list).findViewById(R.id.text_news_dell).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        Backend.settle();
+        assertEquals(2, works(list).getCount());
+        assertEquals("602", ((VideoNewList) works(list).getItem(0)).getVideo_id());
+        assertEquals(2, server.store.where("my_templates", "member_id", "1001").size());
+    }
+
+    @Test
+    public void deletingEveryTemplateLeavesAnEmptyList() {
+        MubanActivity templates = Robolectric.buildActivity(MubanActivity.class).setup().get();
+        ListView list = templates.findViewById(R.id.listview);
+        Backend.waitFor("the member's templates", () -> works(list).getCount() == 2);
+        Backend.settle();
+
+        deleteRow(list, 0);
+        Backend.waitFor("the first deletion", () -> works(list).getCount() == 1);
+        assertEquals("601", ((VideoNewList) works(list).getItem(0)).getVideo_id());
+        Backend.settle();
+
+        // The last row goes too: no late page-1 answer may bring a template back.
+        deleteRow(list, 0);
+        Backend.waitFor("the last deletion", () -> works(list).getCount() == 0);
+        Backend.settle();
+        assertEquals(0, works(list).getCount());
+        assertTrue(server.store.where("my_templates", "member_id", "1001").isEmpty());
     }
 
     @Test
@@ -148,4 +189,12 @@
     private static ListAdapter works(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * Taps the delete control of the template row at the given position and confirms the alert.
+     */
+    private static void deleteRow(ListView list, int position) {
+        works(list).getView(position, null, list).findViewById(R.id.text_news_dell).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
